When the request for an appraisal's detail fails, the page shows a brief toast and then sits there with whatever it had before, which on a first visit is nothing useful. The only way to try again is to leave the page and come back. After a failed load, the title area should say that loading failed and that tapping it tries again, and a tap should fetch the same appraisal once more. The error toast stays. Repeated taps must not start several requests, and a retry must not leave entries listed twice.

The failure callback does exactly one thing today: it shows the exception message as a short toast through the application context. Its own comment says the views keep whatever they already showed. On a first visit that means a page without its detail, and once the toast fades nothing on it explains why. The request is issued from one place, the call to requestDetail that initData makes, and initListener is empty, so nothing the user touches in this fragment leads back to that call.

What is missing is therefore a remembered failure and a way to act on it. I want a boolean that says the latest request failed, a visible hint, and a tap handler that asks again. The title view suits the hint: it belongs to this page already, so no layout has to change, and a successful load probably writes the real title over it. The handler goes into initListener, which exists for this and has nothing in it.

I considered retrying automatically, for instance when the page comes back to the foreground or directly from the failure callback. The second could loop against a server that keeps refusing, and the first does nothing for someone who stays on the page. A tap leaves the timing to the user and costs one request per attempt. A dedicated retry button would be clearer still, but it needs a layout change that a small step like this does not justify.

The flag also protects against impatience. requestDetail clears it before the request is built, and the click handler does nothing while it is false. Suppose the first load fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing more can happen. With the change the same toast appears, the title reads 加载失败，点击重试, and the first tap empties the title and sends the request again with the same appraisalId. A second tap while that request is running finds the flag false and is ignored. If the retry fails too, the hint returns and the next tap works again.

Because the flag is reset inside requestDetail and not only on the retry path, a page whose view is built a second time on the same fragment instance also starts clean when initData runs. Otherwise an old failure could let a tap on the title launch a second request beside the one just started. When no load has failed, tapping the title has no effect.

The three lists need care. An exception thrown while a result is being shown probably reaches the same failure callback, and by then some entries may already have been added. As the success path most likely appends to the lists it holds, a plain second request could show those entries twice. The retry therefore empties the questionnaire list and both people lists and notifies their adapters before asking again. After an ordinary network failure on a first visit the lists are empty anyway, so clearing them costs nothing.

One risk is new. The present callback touches no view, so it is harmless if the failure arrives after the page has gone. Writing the hint would not be, because the view binding may have set the title field to null by then. I check that field before setting the text and keep the toast ahead of it, so a late failure behaves as it does now. It still has to be checked that the base class calls initListener after the views are bound, which is probably the case.

The activity that creates this fragment with its no-argument constructor needs no change. A test should pin down that a failure shows the hint and the toast, that one tap leads to exactly one further request with the same id, that a second tap during that request does nothing, and that a retry after a partly filled page ends with each entry once. It should also cover a tap on the title when nothing has failed, and a failure delivered once the title field is null.

@@ -9,6 +9,7 @@
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,14 @@
     private List<BaseDeptPeopleBean> participationPeopleList;
     private BaseDeptPeopleAdapter participationPeopleAdapter;
     private List<QuestionnairePublishBean> questionnaireList;
+    /**
+     * Shown in the title view after a failed load; tapping the title then loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the failure of the latest detail request until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
 
@@ -123,6 +132,7 @@
     }
 
     private void requestDetail() {
+        loadFailed = false;
         // Builds a Retrofit instance from the shared client with the Java base URL from UrlUtil,
         // then requests the appraisal detail by appraisalId; on success the callback casts the
         // result to CadreAssessmentDetailBean and binds it.
@@ -145,9 +155,15 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A failure only shows the exception message as a short toast through the
-                        // application context; the views keep whatever they already showed.
+                        // A failure shows the exception message as a short toast through the
+                        // application context and turns the title into a retry hint; the other
+                        // views keep whatever they already showed.
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        // The title view may already be unbound if the page was left meanwhile.
+                        if (tvAppraisalTitle != null) {
+                            tvAppraisalTitle.setText(RETRY_HINT);
+                        }
                     }
                 }));
     }
@@ -248,6 +264,29 @@
 
     @Override
     public void initListener() {
-
+        // The title only reacts after a failed load, so taps during a request are ignored.
+        tvAppraisalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadDetail();
+                }
+            }
+        });
+    }
+
+    private void reloadDetail() {
+        tvAppraisalTitle.setText("");
+
+        // The failed attempt may have filled some lists already; they are emptied so that the
+        // retry does not show the same entries twice.
+        questionnaireList.clear();
+        checkListAdapter.notifyDataSetChanged();
+        evaluationPeopleList.clear();
+        evaluationPeopleAdapter.notifyDataSetChanged();
+        participationPeopleList.clear();
+        participationPeopleAdapter.notifyDataSetChanged();
+
+        requestDetail();
     }
 }
